The reminders page does not say how many alarms are switched on, so with a longer list the user has to check every switch. Show the number of active alarms next to the page title and keep it right when an alarm is switched. With none on, the title stays plain.

When alarms are loaded, showReminds refills the alarms list, hands it to remindAdapter and toggles tv_remind_empty. That view only separates an empty list from a non-empty one. A list with three alarms, all off, looks the same at page level as one with all three on. The information is already there, because each RemindBean carries its open state, but nothing on the page summarises it.

I want to derive the count from alarms each time rather than keep a separate counter. A counter would have to be reset on every load and adjusted on every switch, and it could drift from the list. The count has to be refreshed in two situations: after showReminds replaces the list, and after switchAlarm assigns the new open value. In switchAlarm the refresh comes right after the assignment and before the check for a connected manager, so the title follows the switch with or without a watch. This relies on the adapter passing back the same objects that alarms holds, which is probably so since it receives that very list, but it should be checked.

Take three alarms with two on. Today showReminds refills the list, sets tv_remind_empty to GONE and leaves the title alone; with the change the title also ends in " (2)". Switching one of the two off makes it " (1)", and switching off the last one leaves the bare main_remind_title text. An empty list also gives the bare title, because a "(0)" next to the empty message would add nothing. Putting the number in parentheses needs no new string resource.

The existing code reads view null-safely in showReminds, so the title refresh should also return quietly when there is no view, before it calls getString. A test should pin down the title for a mixed list, for an empty list and for a list with every alarm off, and then again after a switch in each direction. Any test that expects the bare title while alarms are on will need the new text.

@@ -101,6 +101,19 @@
         alarms.addAll(reminds)
         remindAdapter.setNewData(alarms)
         view?.findViewById<View>(R.id.tv_remind_empty)?.visibility = if (alarms.isEmpty()) View.VISIBLE else View.GONE
+        showOpenCount()
+    }
+
+    /**
+     * Puts the number of alarms that are on behind the page title, as in "Title (2)"; with none
+     * on, the title stands alone.
+     */
+    private fun showOpenCount() {
+        val root = view ?: return
+        val title = getString(R.string.main_remind_title)
+        val openCount = alarms.count { it.open }
+        root.findViewById<TextView>(R.id.toolbar_title).text =
+            if (openCount > 0) "$title ($openCount)" else title
     }
 
     /**
@@ -112,6 +125,8 @@
         @Suppress("UNCHECKED_CAST")
         alarm.delete(RemindQueryBuilder(0, alarm) as RealmQuery<RemindBean>.() -> Unit)
         alarm.open = open
+        // The list is not loaded again here, so the title has to follow the switch itself.
+        showOpenCount()
         val manager = BleDeviceManager.getInstance().currentManager
         if (manager != null) {
             manager.saveAlarmReminds(listOf(alarm))
